When the picker activity is recreated, for example by a rotation or after the system has reclaimed it in the background, everything the user has picked is silently lost. The grid also falls back to its first page, so a user who had scrolled far down has to find the same files again. A recreated picker should show the same picks in the same order, still enforce the one-video rule, and have as many pages loaded as before. Picks whose files are no longer in the media list should be dropped. A fresh launch must behave as it does today.

The state of this picker lives entirely in fields of the activity. Each tap updates selectedUris, the item's isSelected flag and hasSelectedVideo together, and currentPage records how far the grid has been filled. None of this is written to the instance state. initView finishes with setupRecyclerView() and loadMediaData(), and nothing after that puts earlier picks back. A recreated activity therefore starts as if the user had never tapped anything.

This matters because picking is the only thing the screen is for. A user who has chosen several files and then turns the phone has to choose them again, with no message to say that the choice has gone. A configChanges entry in the manifest could hide the rotation case, and whether one exists still has to be checked. It would not help when the process is killed in the background and the activity is rebuilt, so the fix belongs in the activity itself.

Two things need saving: the picked paths, in order, and the number of pages already loaded. The paths are what the bottom button returns, joined with commas, so their order is part of the result. The page count matters because the adapter is fed 50 items at a time. I put both into the bundle in onSaveInstanceState, under two private keys held in the companion object. The selection limit needs no saving, because it arrives with the launch intent, which the system hands back to a recreated activity.

I deliberately do not save hasSelectedVideo. It follows from the picks, and a separately stored copy could contradict them. Suppose the picked video is deleted while the activity is gone. A restored flag of true would then block every other video although none is picked. When the flag is set only as a video item is marked again, it stays false in that case, and the user can choose another video.

Restoring has to happen after loadMediaData(), because a saved path is only useful once it is matched to an item in mediaList. The alternative is to fill selectedUris before the query and let the query create items that are already selected. That approach still needs a second pass to discard paths without an item, and until that pass runs the button could return a file that the grid does not show. Looking each saved path up afterwards gives one simple rule: a pick survives if its item exists in the new list, and otherwise it is left out.

The tap handler currently sets the three records by hand in two branches. The video branch sets hasSelectedVideo, adds the path and sets isSelected, while the image branch does the last two. Restoring would need a third version of the same steps, and the whole screen depends on those records agreeing. I therefore move the steps into a small markSelected function, which sets the flag only when item.isVideo is true. Both branches and the restore path call it. The limit checks and their toasts stay where they are, so a tap has the same effect as before.

Take a limit of 9, with photo A, video B and photo C picked in that order. Under the present lines, a rotation leaves selectedUris empty, hasSelectedVideo false and all three items unmarked. Under the new lines, the bundle carries the paths A, B, C. Each is found in mediaList and marked in that order, so selectedUris is again A, B, C and hasSelectedVideo is true. A tap on a second video is then refused, just as it was before the rotation. If B has been deleted in the meantime, the result is A, C and the flag stays false.

Now take 130 media items and a user who has scrolled until all of them are loaded, which makes currentPage 3. Under the present lines, the recreated grid holds only the first 50 items, so a position such as 110 does not exist in the adapter. Under the new lines, loadMediaData() brings currentPage to 1 and the restore step asks for two more pages, which gives 130 items again. RecyclerView normally restores its own scroll offset, and with enough items present it should be able to return to that position.

The media list may have changed between saving and restoring. If it has shrunk, fewer pages may exist than were saved. For that reason I use repeat with a fixed number of calls instead of looping until currentPage reaches the saved value. loadMoreMediaData() adds nothing once the list is exhausted, so such a loop might never end. If the saved number is not greater than currentPage, repeat runs zero times. If new files have appeared, the rows shift a little, but the picks are still right because they are matched by path and not by position.

No extra refresh of the grid is needed. The adapter receives the same MediaItem objects that mediaList holds, and the restore step runs synchronously inside initView, before any row is laid out. The first bind therefore already sees the restored flags. The button is different, since it has been set up while selectedUris was still empty. The restore step ends with updateSelectionUI() for that reason.

On a fresh launch, savedInstanceState is null and the restore step is skipped, so the code that opens this activity, such as ChatChoosePermissionCallback, gets what it gets today. The "selectedUris" extra keeps its name and its comma-joined form. One assumption remains to be checked: the base class probably passes the bundle from onCreate straight to initView, and restoring depends on that.

A test should recreate the activity with a mixed set of picks and check the paths, their order, the isSelected flags and the refusal of a second video. A second case should remove a picked video's row before recreation and check that another video can then be picked. A third should load several pages and compare the adapter's item count before and after. It is also worth repeating that case with a shorter list, to confirm that restoring ends cleanly when there are fewer pages than were saved.

@@ -5,6 +5,8 @@
  * from that list as the user scrolls to the bottom. Each tap updates selectedUris, the item's
  * isSelected flag and hasSelectedVideo together, allowing at most one video and maxSelectionCount
  * items. The bottom button returns the paths joined with commas in the "selectedUris" extra.
+ * The picked paths and the number of loaded pages go into the instance state, so a recreated
+ * activity comes back with the same picks and the same pages.
  */
 package com.fenrero.cmz.function.weight.ui
 
@@ -65,6 +67,13 @@
     private var selectedNumber = 0
 
     companion object {
+        /**
+         * Instance state keys: the picked paths in pick order, and how many pages the grid had
+         * loaded.
+         */
+        private const val STATE_SELECTED_URIS = "state_selected_uris"
+        private const val STATE_LOADED_PAGES = "state_loaded_pages"
+
         // 支持多选的启动方法
         fun startForResult(activity: Activity, requestCode: Int, maxSelection: Int = 1) {
             // The "maxSelection" key must match the one initView reads; the default of 1 means
@@ -94,6 +103,42 @@
         // loadMoreMediaData.
         setupRecyclerView()
         loadMediaData()
+        // Must run after loadMediaData, because the saved paths are looked up in mediaList.
+        savedInstanceState?.let { restorePickerState(it) }
+    }
+
+    /**
+     * hasSelectedVideo is not saved; restorePickerState derives it again from the restored items.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_URIS, ArrayList(selectedUris))
+        outState.putInt(STATE_LOADED_PAGES, currentPage)
+    }
+
+    /**
+     * Brings back the loaded pages and the picks of the previous activity instance.
+     */
+    private fun restorePickerState(state: Bundle) {
+        // 补齐之前已加载的页数
+        // The number of calls is fixed up front: the list may have become shorter, and then
+        // loadMoreMediaData no longer advances currentPage.
+        val loadedPages = state.getInt(STATE_LOADED_PAGES, 0)
+        repeat(loadedPages - currentPage) {
+            loadMoreMediaData()
+        }
+
+        // 按原来的选择顺序恢复选中项
+        // A path without an item in the new query result is dropped, so the button can never
+        // return a file that the grid does not show.
+        val savedUris = state.getStringArrayList(STATE_SELECTED_URIS).orEmpty()
+        savedUris.forEach { uri ->
+            mediaList.find { it.uri == uri }?.let { markSelected(it) }
+        }
+
+        // The rows are not laid out yet and will bind with the restored flags; only the button
+        // has already been set up.
+        updateSelectionUI()
     }
 
     private fun initTitleBar() {
@@ -252,9 +297,7 @@
                     Toast.makeText(this, "最多选择${maxSelectionCount}个文件", Toast.LENGTH_SHORT).show()
                     return
                 }
-                hasSelectedVideo = true
-                selectedUris.add(item.uri)
-                item.isSelected = true
+                markSelected(item)
             } else {
                 // 检查总数量限制
                 if (selectedUris.size >= maxSelectionCount) {
@@ -262,8 +305,7 @@
                     return
                 }
 
-                selectedUris.add(item.uri)
-                item.isSelected = true
+                markSelected(item)
             }
         }
 
@@ -271,6 +313,18 @@
         // All rows are rebound, not just the tapped one, because checkbox visibility and video
         // dimming in convert depend on the shared selection state.
         mediaAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Records one pick in selectedUris, the item's flag and hasSelectedVideo together. The limits
+     * are not checked here; a tap checks them first, and restored picks have already passed them.
+     */
+    private fun markSelected(item: MediaItem) {
+        selectedUris.add(item.uri)
+        item.isSelected = true
+        if (item.isVideo) {
+            hasSelectedVideo = true
+        }
     }
 
     private fun clearSelections() {
